When a loan-contract withdrawal request fails inside the controller, the reply leaves out the identifying fields. The header comes back with 999 and the error text but no screen id, transaction id or send time, and the body has no result code at all. The caller then cannot match the failed reply to the request it sent, and has nothing in the body to act on.

Failure replies should echo the same screen id and transaction id as success replies, carry a fresh send time, and report a failure code and message in the body.

Today the controller builds an empty `HeaderVO` and an empty `ResBodyVO` before it enters the try block. Inside the block it reads the request body, logs a few header and body fields, sets the 000 result, and copies `scrnId` and `trId` from the request header. It also stamps `sendDttm` with `DateUtil.getCurrentBaseDateString()` and fills the body with 000 and a success message.

The copy of the pairing keys sits near the end of the try block, after the logging lines that dereference `inVO`. The comment above those lines admits the gap: an earlier failure leaves the fields unset. The catch block only overwrites `rstrCd` and `rstrMsg`. So any exception thrown before the copy produces a header with 999 but null `scrnId`, `trId` and `sendDttm`. It also produces a body whose `rspnCd` and `rspnMsg` were never touched.

Take a request whose header carries screen id SCR009 and transaction id TR0001 but whose body is missing. `inVO` is null, so `inVO.getLoanCnslNo()` throws a NullPointerException while the log message is being built. Under the present lines the reply header is rstrCd 999 and rstrMsg "ERROR : null", with scrnId, trId and sendDttm all null. The body is empty. Under the new lines the same request yields rstrCd 999 and rstrMsg "ERROR : null", plus scrnId SCR009, trId TR0001 and a current sendDttm. The body carries rspnCd 999 and a failure message. A well-formed request gives the same header and body values as before; only the moment at which `sendDttm` is taken moves slightly earlier.

The cause is purely one of ordering. Echoing the request keys depends only on the request header, not on anything the body processing does. So the echo belongs at the very start of the try block, before anything that can fail for body-related reasons. I read the request header once into a local `reqHeader` right after `returnHeader` is created. At the top of the try block I copy its screen id and transaction id when it is present, then stamp the send time. The two header log lines switch to `reqHeader` so the header is read one way throughout. The late copy block and its now-false comment go away, because the success path no longer needs them.

One alternative the code suggests is to repeat the three setters inside the catch block. That duplicates logic, and it would call `DateUtil` from inside an exception handler, where a second failure would escape the method entirely. Another is to move the echo outside the try block altogether. But then a failure in `DateUtil` or in a getter would not become a 999 reply. Keeping the echo as the first statements inside the try means any such failure still lands in the existing catch. The header then simply carries whatever was set before the throw.

The body is part of the same problem. A caller that reads the body's result code sees nothing on failure, while success sets 000 there. The catch block therefore also sets `rspnCd` to 999 and a failure message in the same wording style as the success message. This changes what a caller sees on failure, and the task names it. The success texts and codes stay exactly as they are.

Edge cases need care. If the request header itself is null, the echo is skipped. The send time is still stamped. The header log line then throws on `reqHeader.getScrnId()`, which gives a 999 reply without keys. That is the best possible outcome, since there are no keys to echo. `@RequestBody` is required by default, so `reqInVO` itself is not null when the method runs. I am not adding an explicit check for a missing body. The existing exception path already turns that into a 999 reply, and this fix is only about the reply being complete.

The top-of-file comment describes the header copying and says only the header switches to 999 on failure. I will reword it to say the keys and send time are echoed before processing and survive a failure, and that the body also switches to 999. Otherwise the comment becomes false.

A test should post a request with a valid header and a null body. It should assert that the reply header has rstrCd 999, the original scrnId and trId, and a non-null sendDttm, and that the body has rspnCd 999. A second case posts a complete request and asserts 000 in both header and body with the echoed keys, which confirms the success reply is unchanged. A third case with a null header should confirm the reply is still 999 rather than an unhandled error.

@@ -1,9 +1,10 @@
 /*
  * Takes a JSON POST at /t/ch/on/TCHON009.do, logs the screen id, send time, loan consultation
  * number and a masked resident number, then answers with a response header and body through the
- * jsonView view. The header copies the screen id and transaction id from the request and gets a
- * new send time; the body carries 000 with a success message. If anything in the try block throws,
- * the header switches to 999 with the exception text.
+ * jsonView view. Before any processing the header copies the screen id and transaction id from the
+ * request and gets a new send time, so they are present even on failure; the body carries 000 with
+ * a success message. If anything in the try block throws, the header switches to 999 with the
+ * exception text and the body switches to 999 with a failure message.
  */
 package gardaro.t.ch.on.web;
 
@@ -41,27 +42,31 @@
  
 		LOGGER.info("##### TCHON009Controller TCHON009 Start #####");
 		HeaderVO returnHeader     = new HeaderVO();
+		HeaderVO reqHeader        = reqInVO.getHeader();
 
 		ResBodyVO outResultVo			 = new ResBodyVO();
 		
 		try {
+			// Copied back first so the caller can pair the reply with its request, even when the
+			// processing below fails.
+			if (reqHeader != null) {
+				returnHeader.setScrnId(reqHeader.getScrnId());
+				returnHeader.setTrId(reqHeader.getTrId());
+			}
+			returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
+
 			ReqBodyVO	inVO				= reqInVO.getBody();
 		 
 			
 			LOGGER.info("##### TCHON009Controller TCHON009 Start #####");
-			LOGGER.info(">>>>>>>>>>>>>> Hedaer Screenid " + reqInVO.getHeader().getScrnId());
-			LOGGER.info(">>>>>> Hedaer Time " + reqInVO.getHeader().getSendDttm());
+			LOGGER.info(">>>>>>>>>>>>>> Hedaer Screenid " + reqHeader.getScrnId());
+			LOGGER.info(">>>>>> Hedaer Time " + reqHeader.getSendDttm());
 			LOGGER.info(">>>>>>>>>>>>>> 대출상담번호 " + inVO.getLoanCnslNo());
 			// 주민등록번호는 로그에 마스킹하여 남긴다
 			LOGGER.info(">>>>>>>>>>>>>> 주민등록번호 " + (inVO.getResiNo() != null ? "*************" : null));
 			
 			returnHeader.setRstrCd("000"); 
 			returnHeader.setRstrMsg("성공"); 
-			// Copied back so the caller can pair the reply with its request; an earlier failure
-			// leaves it unset.
-			returnHeader.setScrnId(reqInVO.getHeader().getScrnId());
-			returnHeader.setSendDttm(DateUtil.getCurrentBaseDateString());
-			returnHeader.setTrId(reqInVO.getHeader().getTrId());
 
 			outResultVo.setRspnCd("000");
 			outResultVo.setRspnMsg("대출계약철회신청 처리성공");
@@ -72,6 +77,9 @@
             LOGGER.error("Error >>> " + e.getMessage());
 			returnHeader.setRstrCd("999");
 			returnHeader.setRstrMsg("ERROR : "+e.getMessage());
+
+			outResultVo.setRspnCd("999");
+			outResultVo.setRspnMsg("대출계약철회신청 처리실패");
 			
             LOGGER.info("##### TCHON009Controller TCHON009 Exception End #####");
         }
